An action whose numeric type has no matching constant is reported only as unknown, and the number the server sent cannot be read back. Code that builds a new action from an existing one, for example to give it a different URI, therefore turns that number into -1. It also loses the id, because no constructor accepts one. Callers should be able to read the stored type number and build an action that carries a given number and id unchanged. Existing constructors and the type lookup must give the same results as today.

An Action stores its type as an int but only gives it out as an ActionUriType. getType runs the stored number through getTypeForInt, which falls back to UNKNOWN when nothing matches. That is a sensible fallback for code that switches on the type, because a code introduced on the server does not break the screen. The cost is that the number is gone for anyone outside the class: the fallback and a genuine -1 look exactly alike, and nothing here offers the int itself.

The loss becomes permanent when an action is rebuilt. Both constructors take an ActionUriType and store whatever getValue returns for it, so UNKNOWN is always written as -1. The id fares no better: the three-argument constructor leaves it null and the four-argument one sets it to an empty string, so a caller holding a real id has nowhere to put it. MessageFeedItem does this kind of rebuild, passing the display text, type and icon key of an original action to the four-argument constructor along with a URI.

Take an action that arrives with type 5 and id "a1". Today getType gives UNKNOWN, and rebuilding through the four-argument constructor stores -1 and an empty id. Under the new lines getTypeCode gives 5 on the original, and passing that and getId to the five-argument constructor yields an action that again holds 5 and "a1". Its getType still says UNKNOWN, which is right, since no constant matches 5. For type 2 nothing surprising happens on either route: getType gives SOFT_POST, getTypeCode gives 2, and only the id differs between the old rebuild and the new one.

I considered having the enum carry the unmatched number, but enum constants are shared, so UNKNOWN cannot hold a different code for each action. Adding constants for codes we do not understand would be guesswork and would only postpone the problem to the next code. The stored int is already the truthful value, so exposing it and accepting it back is the smallest thing that closes the gap. I take the code as a plain int in the constructor rather than an enum plus an optional override, because two sources for one field could disagree.

With a constructor that sets all five fields, the two existing ones can hand over to it instead of repeating the assignments. The three-argument one passes null for the icon key and the id, and the four-argument one passes its icon key and an empty string, so the difference their comment describes is kept exactly. Both still convert the enum through getValue before anything is stored, so a null type fails there just as it does now. The new constructor has five parameters, so no present call with three or four can become ambiguous.

I do not validate the int. Rejecting an unmatched code would defeat the purpose, and getType already copes with any value. The id is likewise stored as given, null included, because an action built with three arguments has a null id and rebuilding it should not quietly change that. The serialized names and field types stay put, so what Gson reads and writes keeps its shape.

Two comments need attention. The one at the top says the int comes either from Gson or from a converted enum, which stops being the full list once a constructor takes the code directly. The one on getTypeForInt is still correct, but it is where a reader learns that 5 and -1 both give UNKNOWN, so it should point to where the difference can be found.

A test should pin the round trip: an action built with code 5 and an id reports 5, that id and UNKNOWN, and a second action built from those values reports the same. It should also check that the three-argument constructor still leaves icon key and id null, that the four-argument one still gives an empty id, and that UNKNOWN passed to either yields -1 as the code. Callers that rebuild actions have to move to the new constructor before they benefit; MessageFeedItem is the likely first candidate, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Describes one tappable action on a feed card: the target URI, its label, an optional icon key
  * and id, and a numeric type code. The type is always stored as an int, whether Gson fills it from
- * the UriType key or a constructor converts an ActionUriType. getType maps it back to the enum on
- * every read, so an unrecognised code comes back as UNKNOWN instead of failing.
+ * the UriType key, a constructor converts an ActionUriType, or a constructor takes the code itself.
+ * getType maps it back to the enum on every read, so an unrecognised code comes back as UNKNOWN
+ * instead of failing. getTypeCode returns the stored int, so such a code can be read and handed to
+ * a new Action without turning into the -1 that UNKNOWN holds.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -29,17 +31,24 @@
      * the id to an empty string.
      */
     public Action(String uri, String displayText, ActionUriType uriType) {
-        _uri = uri;
-        _displayText = displayText;
-        _uriType = ActionUriType.getValue(uriType);
+        this(uri, displayText, ActionUriType.getValue(uriType), null, null);
     }
 
     public Action(String uri, String displayText, ActionUriType uriType, String iconKey) {
+        this(uri, displayText, ActionUriType.getValue(uriType), iconKey, "");
+    }
+
+    /**
+     * Takes the type as its numeric code and stores the code and the id as given. An action built
+     * from the getTypeCode and getId of another one keeps both, even when no ActionUriType constant
+     * matches the code.
+     */
+    public Action(String uri, String displayText, int typeCode, String iconKey, String id) {
         _uri = uri;
         _displayText = displayText;
-        _uriType = ActionUriType.getValue(uriType);
+        _uriType = typeCode;
         _uriIconKey = iconKey;
-        _id = "";
+        _id = id;
     }
 
     public String getDisplayText() {
@@ -56,6 +65,14 @@
 
     public ActionUriType getType() {
         return ActionUriType.getTypeForInt(_uriType);
+    }
+
+    /**
+     * Returns the numeric type code exactly as stored. Unlike getType, this keeps a code that has
+     * no ActionUriType constant distinct from -1.
+     */
+    public int getTypeCode() {
+        return _uriType;
     }
 
     public String getUri() {
@@ -84,7 +101,8 @@
 
         /**
          * Uses a linear search over all constants. An unmatched code such as 5 returns UNKNOWN,
-         * and since UNKNOWN holds -1, passing -1 also yields UNKNOWN.
+         * and since UNKNOWN holds -1, passing -1 also yields UNKNOWN. The result alone cannot tell
+         * these two cases apart; Action.getTypeCode gives the code itself.
          */
         public static ActionUriType getTypeForInt(int typeInt) {
             for (ActionUriType t : ActionUriType.values()) {
